Calling setItems on DelegatingAdapter while a RecyclerView that shows it is computing a layout or handling a scroll step fails. The list contents are already swapped when RecyclerView rejects the change notification with an IllegalStateException, so the adapter and the view disagree about the rows.

Such a call should be accepted and take effect once the pass is over. Until then the adapter must keep reporting the old rows. If several lists arrive in the meantime, the newest one wins. Calls made at any other time must still take effect before setItems returns.

Today setItems takes the adapter's lock, computes the diff, clears items, fills it with newItems and finally calls dispatchUpdatesTo. Nothing on that path asks whether an attached RecyclerView can accept a notification at that moment. RecyclerView refuses structural and change notifications while it computes a layout or scrolls its children: its observer throws an IllegalStateException. A call from code that runs inside such a pass, for instance from a row being bound, therefore fails as soon as the diff has something to report.

The order of the steps makes this worse than a plain rejection. Suppose items holds A and B, and setItems receives A, B and C during a layout pass. Assuming ItemDiffCallback matches A and B as the same rows, the diff holds one insertion at position 2. The present lines replace the contents first, so getItemCount already returns 3, and then dispatchUpdatesTo throws. If a caller catches that exception, RecyclerView still works with two rows while the adapter answers for three.

The cause is timing, not the diff, so I want setItems to detect a running pass and postpone the whole update. For the same input, the new code finds the busy view, stores a copy of the three items and returns. During the rest of the pass getItemCount still returns 2. The posted Runnable then calls setItems again, the diff runs against A and B, the contents become A, B and C, and the insertion is dispatched at a time when RecyclerView accepts it.

Swapping the list at once and postponing only the dispatch would be shorter, but it would keep the very mismatch I want to remove, because positions in the running pass would be resolved against a list that RecyclerView has not heard about. Posting every call would also be simple, yet it would change ordinary calls: code that reads items or getItemCount straight after setItems would see old contents. So only calls made during a pass wait, and all others go through the existing diff, swap and dispatch before returning.

To ask isComputingLayout, the adapter has to know its views. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide exactly that. I keep a list and not a single reference, because one adapter can be set on several RecyclerViews and a dispatch reaches all of them, so one busy view is enough to make it fail. Holding these references adds no new leak: RecyclerView already registers an observer with its adapter that refers back to the view, and both links end when the adapter is detached.

Several calls can arrive before the posted Runnable runs. If A, B, C and then just A are passed in the same pass, the second list replaces the first in pendingItems. No second Runnable is posted, and the adapter goes straight to A. A call outside a pass may also overtake a waiting list. In that case setItems sets pendingItems to null after the swap, so the Runnable finds nothing to do and cannot bring back older rows. The Runnable clears pendingItems before it calls setItems, so if that call has to wait again, it posts a new run and the list is not stranded.

The waiting list has to be a copy. Today addAll copies the elements before setItems returns, so a caller is free to reuse its own list afterwards. Storing only the reference would quietly break that freedom for postponed calls. Access to the waiting list and to the attached views happens under the same adapter lock that setItems already uses. The lock is reentrant, so the Runnable can hold it while calling setItems.

A caller can notice two differences during a pass. The call no longer throws, and items keeps its old contents until the pass is over, even when the diff would have been empty and the swap would have gone through silently before. I think the second difference is right, because the rows then stay stable for the whole pass. The constructor and the signature of setItems do not change, so the purchase sheet code that builds a DelegatingAdapter from its delegates argument is unaffected. The class comment needs a sentence about the waiting.

Tests should call setItems from inside a layout pass and check that nothing is thrown, that getItemCount keeps the old value, and that the new rows appear after the main looper has run. Further cases should cover two lists in one pass, a direct call that overtakes a waiting list, a caller that changes its list after the call, and an adapter with no attached view, which must still update immediately.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps a flat item list and passes item ids, view types and delegate
  * lookup to a DatabaseCallback. setItems diffs the new list against the current one through
- * ItemDiffCallback, then replaces the contents and dispatches the changes. Holders are created and
- * bound by the AdapterDelegate returned for the holder's view type.
+ * ItemDiffCallback, then replaces the contents and dispatches the changes. A setItems call made
+ * while an attached RecyclerView is computing a layout or scrolling takes effect after that pass.
+ * Holders are created and bound by the AdapterDelegate returned for the holder's view type.
  */
 package adapterdelegates
 
@@ -18,16 +19,52 @@
     @JvmField
     val items: ArrayList<Any> = ArrayList()
 
+    // The RecyclerViews this adapter is set on. There can be several, and a dispatch reaches all.
+    private val attachedViews: ArrayList<RecyclerView> = ArrayList()
+
+    // The newest list that arrived during a layout or scroll pass, or null when none is waiting.
+    private var pendingItems: List<Any>? = null
+
+    private val applyPendingItems: Runnable = Runnable {
+        synchronized(this) {
+            // Cleared first, so that setItems posts a new run if it has to wait again.
+            val waitingItems = pendingItems
+            pendingItems = null
+            if (waitingItems != null) {
+                setItems(waitingItems)
+            }
+        }
+    }
+
     fun setItems(newItems: List<Any>) {
         // Locking on the adapter keeps two setItems calls from interleaving their diff and list
         // swap.
         synchronized(this) {
+            // RecyclerView throws when it is notified during a layout or scroll pass, so both the
+            // list swap and the dispatch have to wait until the pass is over.
+            val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+            if (busyView != null) {
+                deferItems(newItems, busyView)
+                return
+            }
             // The diff has to run before clear(): clearing first would make the old list size
             // zero, and every row would be reported as inserted.
             val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this, newItems))
             items.clear()
             items.addAll(newItems)
+            // A list that is still waiting is older than this one and must not replace it later.
+            pendingItems = null
             diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Stores a copy, because the caller may change its own list before the pass is over. A run that
+    // is already posted picks up the newest list, so it is not posted twice.
+    private fun deferItems(newItems: List<Any>, busyView: RecyclerView) {
+        val alreadyPosted = pendingItems != null
+        pendingItems = ArrayList(newItems)
+        if (!alreadyPosted) {
+            busyView.post(applyPendingItems)
         }
     }
 
@@ -58,6 +95,20 @@
         return delegate.createViewHolder(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        synchronized(this) {
+            attachedViews.add(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        synchronized(this) {
+            attachedViews.remove(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         return this.delegatesManager.getDelegate(holder.itemViewType)
                 .let { return@let false; }
